The Kuaishou theme landing page only opens when a theme special-topic card carries themeInfo, and it copies themeFromId and themeName as they are. A card that has no themeInfo does nothing when tapped, even when its display info already names the target channel and title. A card whose themeInfo has an empty themeFromId opens a landing page with no channel id. The immersive video launch already falls back to the display info in these cases. The landing page should do the same, so these cards open the right channel with a sensible title instead of failing silently.

Today launchKuaishouThemeLandingPage is static. It returns silently unless it gets a context and a ThemeSpecialTopicCard. Everything after that sits inside `if (themeSpecialTopicCard.themeInfo != null)`. Inside that block the channel's id and fromId are set straight from themeInfo.themeFromId and its name from themeInfo.themeName. The card's mDisplayInfo is never consulted.

launchImmerseVideo solves the same problem more carefully. Its title prefers themeInfo.themeName and takes mDisplayInfo.targetName when the theme name is empty. Its channel id starts as mDisplayInfo.action and is replaced by themeInfo.themeFromId only when that is non-empty. The two launches disagree about what a theme card's channel is. The landing page is the weaker of the two: it has no fallback at all.

Two concrete cases show the gap. First, a card with themeInfo null, display info action "c123" and targetName "Funny". Under the present lines nothing happens. Under the new lines the landing page opens for a channel whose id and fromId are "c123" and whose name is "Funny". Second, a card whose themeInfo has themeFromId "" and themeName "Cats", with display info action "c9". Today the channel gets id "" and name "Cats". With the change it gets id "c9" and name "Cats".

I don't want a third copy of the fallback rules. Instead I will move the two computations out of launchImmerseVideo into two private static helpers, resolveThemeTitle and resolveThemeChannelId. Each takes the ThemeSpecialTopicCard as a parameter. They have to be static because the landing page method is static and has no instance card. launchImmerseVideo then calls them with mThemeSpecialTopicCard.

The helper bodies are the existing expressions with the field swapped for the parameter. The ternaries, the TextUtils.isEmpty checks and the null check on mDisplayInfo stay the same, so the immersive video intent gets exactly the title and channel id it gets now. A test on launchImmerseVideo should therefore show no difference.

An alternative would be to copy the fallback inline into the landing page method, or to make launchImmerseVideo call into the landing page logic. Inline copying would leave two copies of the rules that could drift apart. Sharing through instance methods would not work from the static entry point, which the Kuaishou topic view holder calls with only a context and its card data.

The main edge case is a card with neither themeInfo nor a display info action. resolveThemeChannelId returns "" when mDisplayInfo is null, or the action as it stands, which may be null or empty. Opening a landing page for no channel helps nobody. So when themeInfo is null and the resolved id is empty, the method still returns silently, as it does today.

When themeInfo is present, I keep launching unconditionally, as the present code does. This way a card that opens the page today never stops opening it. The only difference is that its id may now come from the display info. A subtle result: with themeInfo present, an empty themeFromId and no display info, the id becomes "" where it was the raw themeFromId before. Both mean no channel, and this is the same value the immersive launch already uses.

The rest of the method keeps its shape. The launch and the 2502 report still happen only for an Activity context. The report still takes docId, impId, channelFromId and cardSubType from the card, and channelName from channel.name, which is now the resolved title. The Activity block moves out one indentation level because the themeInfo block disappears. The javadoc on the landing page method needs rewriting, since it currently says themeInfo is required. The javadoc on launchImmerseVideo and the file header should say that both launches share the same title and channel-id rules.

Tests should cover these cases. A card without themeInfo but with a display info action should start the landing page with that action as id and fromId and with targetName as name. Without themeInfo or an action, nothing should start and nothing should be reported. With themeInfo whose themeFromId and themeName are both set, the values should be exactly the ones today's code produces. With an empty themeFromId, the display info action should be used. A non-Activity context should still start nothing and send no report.

@@ -2,7 +2,9 @@
  * Turns taps and dislikes on a theme special-topic card into navigation and reporting. The card is
  * stored with setThemeSpecialTopicCard before the launch methods run. launchChannelOrVideo reads
  * the card's display info and, based on actionType, opens a simple channel page, a vine player, a
- * search page or an immersive video, then may write a log. Several methods read the inherited
+ * search page or an immersive video, then may write a log. The immersive video and the Kuaishou
+ * theme landing page resolve the theme title and channel id the same way: themeInfo first, then
+ * the display info. Several methods read the inherited
  * refreshData and context for intent extras and report fields. doDislike uses the adapter set
  * through setThemeSpecialHorizontalScrollAdapter and removes the disliked item from the card's
  * video list once the dislike request answers.
@@ -259,20 +261,12 @@
     /**
      * The title prefers themeInfo.themeName and falls back to the display info targetName when
      * that is empty. The channel id prefers a non-empty themeInfo.themeFromId over the display
-     * info action. The intent carries both content lists, the position and fields from the current
-     * refresh.
+     * info action. The Kuaishou theme landing page uses the same rules. The intent carries both
+     * content lists, the position and fields from the current refresh.
      */
     public final void launchImmerseVideo(Context context, Card card, ImageView imageView, int position) {
-        String title = mThemeSpecialTopicCard.themeInfo != null ? mThemeSpecialTopicCard.themeInfo.themeName : "";
-        if (TextUtils.isEmpty(title) && mThemeSpecialTopicCard.mDisplayInfo != null) {
-            title = mThemeSpecialTopicCard.mDisplayInfo.targetName;
-        }
-
-        String channelId = mThemeSpecialTopicCard.mDisplayInfo != null ?
-                mThemeSpecialTopicCard.mDisplayInfo.action : "";
-        if (null != mThemeSpecialTopicCard.themeInfo && !TextUtils.isEmpty(mThemeSpecialTopicCard.themeInfo.themeFromId)) {
-            channelId = mThemeSpecialTopicCard.themeInfo.themeFromId;
-        }
+        String title = resolveThemeTitle(mThemeSpecialTopicCard);
+        String channelId = resolveThemeChannelId(mThemeSpecialTopicCard);
 
         Intent intent = VideoImmerseActivity.createIntent(this.context, mThemeSpecialTopicCard.contentList,
                 mThemeSpecialTopicCard.followerList, position, title, channelId, 2);
@@ -406,32 +400,37 @@
 
 
     /**
-     * Static. It needs a non-null context and a ThemeSpecialTopicCard with themeInfo, and
-     * otherwise returns silently. The channel takes themeFromId as both id and fromId, and
-     * themeName as its name. The landing page starts and the report is sent only for an Activity
-     * context.
+     * Static. It needs a non-null context and a ThemeSpecialTopicCard, and otherwise returns
+     * silently. The channel takes the resolved channel id as both id and fromId and the resolved
+     * title as its name: a non-empty themeFromId and themeName win, and the display info action
+     * and targetName fill in when they are empty or themeInfo is missing. A card without themeInfo
+     * whose display info gives no channel id returns silently. The landing page starts and the
+     * report is sent only for an Activity context.
      */
     public static void launchKuaishouThemeLandingPage(Context context, Card card) {
         if (null == context || !(card instanceof ThemeSpecialTopicCard)) {
             return;
         }
         ThemeSpecialTopicCard themeSpecialTopicCard = (ThemeSpecialTopicCard) card;
-        if (themeSpecialTopicCard.themeInfo != null) {
-            Channel channel = new Channel();
-            channel.fromId = channel.id = themeSpecialTopicCard.themeInfo.themeFromId;
-            channel.name = themeSpecialTopicCard.themeInfo.themeName;
-            if (context instanceof Activity) {
-                KuaishouThemeLandingPageActivity.launch((Activity) context, channel);
-                new Report.Builder(2502)
-                        .page(140)
-                        .card(1049)
-                        .docId(card.id)
-                        .impressionId(card.impId)
-                        .channelFromId(card.channelFromId)
-                        .channelName(channel.name)
-                        .cardSubtype(card.cardSubType)
-                        .submit();
-            }
+        String channelId = resolveThemeChannelId(themeSpecialTopicCard);
+        // Without themeInfo the page opens only when the display info names a channel.
+        if (themeSpecialTopicCard.themeInfo == null && TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        Channel channel = new Channel();
+        channel.fromId = channel.id = channelId;
+        channel.name = resolveThemeTitle(themeSpecialTopicCard);
+        if (context instanceof Activity) {
+            KuaishouThemeLandingPageActivity.launch((Activity) context, channel);
+            new Report.Builder(2502)
+                    .page(140)
+                    .card(1049)
+                    .docId(card.id)
+                    .impressionId(card.impId)
+                    .channelFromId(card.channelFromId)
+                    .channelName(channel.name)
+                    .cardSubtype(card.cardSubType)
+                    .submit();
         }
     }
 
@@ -467,4 +466,29 @@
         return refreshData.isFromHot;
     }
 
+    /**
+     * Theme title: themeInfo.themeName when it is not empty, otherwise the display info
+     * targetName. Without display info the theme name is returned as it stands, or "" when
+     * themeInfo is missing.
+     */
+    private static String resolveThemeTitle(ThemeSpecialTopicCard themeCard) {
+        String title = themeCard.themeInfo != null ? themeCard.themeInfo.themeName : "";
+        if (TextUtils.isEmpty(title) && themeCard.mDisplayInfo != null) {
+            title = themeCard.mDisplayInfo.targetName;
+        }
+        return title;
+    }
+
+    /**
+     * Theme channel id: a non-empty themeInfo.themeFromId, otherwise the display info action, or
+     * "" when there is no display info.
+     */
+    private static String resolveThemeChannelId(ThemeSpecialTopicCard themeCard) {
+        String channelId = themeCard.mDisplayInfo != null ? themeCard.mDisplayInfo.action : "";
+        if (null != themeCard.themeInfo && !TextUtils.isEmpty(themeCard.themeInfo.themeFromId)) {
+            channelId = themeCard.themeInfo.themeFromId;
+        }
+        return channelId;
+    }
+
 }
